The face-loading tests only cover the paths where everything goes right. A camera capture that is cancelled, a gallery pick abandoned inside the face picker, and the plain case of choosing one of the bundled faces from the picker grid are never exercised. Neither is the other sideways EXIF orientation, nor the case where every permission is granted and no explanation should appear. Each of these is an ordinary user action, and a mistake in any of them would break a slot or crash the picker unnoticed. The suite should pin down these cases too.

The test class drives the app at the level a user sees it. It picks from the gallery into both slots, captures with the camera after a permission request, walks the face picker grid, and feeds FaceCropper pictures of chosen sizes and contents. Every activity result the tests deliver carries Activity.RESULT_OK. The camera test sends RESULT_OK with no data after writing a JPEG into the output uri. The picker test sends RESULT_OK to the picker's gallery request with a media document uri, and again to the main activity with the picker's result intent. Nothing checks what the app does when a request comes back cancelled, and that is the result a user produces by backing out of the camera or the gallery.

The cancelled camera case matters more than it first seems. When the app starts the capture it has already prepared a file-provider uri, which the camera test reads back from EXTRA_OUTPUT. If the app decided what to do from the request code alone and ignored the result code, a cancelled capture would send it decoding an output file that holds no picture. The slot could then end up in a half-filled state, or the decoding thread could fail. So I want a test that grants the camera permission, registers a capture activity, taps camera2, and checks that the request has code 102. It then delivers RESULT_CANCELED with null data, idles the main looper for a second, and asserts that MainActivity.hasFace2 is still false. The slot must also not be left broken. The same test then picks a JPEG from the gallery into slot 2, waits for hasFace2, and checks that bitmap2 is what imageView2 shows.

That test needs the same capture activity registration that the existing camera test builds inline out of a ResolveInfo and an ActivityInfo. Copying those five lines is the obvious alternative, but the registration is test setup, not something either test is about. I move it into an instance method, registerCamera, which both tests call. It has to be an instance method because it reads the main field. The comment that explains why the registration exists moves with it.

In the new camera test the permission is granted before any tap. The existing test shows that once the permission is granted, a camera2 tap goes straight to a start-for-result with code 102, so the helper request can still assert that code. The hasFace2 flag is static on MainActivity. The existing tests rely on awaiting it to become true, so the shared setup probably resets it between tests. If it did not, the flag would already be true here.

For the picker there are two gaps. The first is that the existing picker test only ever returns the freshly picked picture. The bundled faces, which are most of the grid, are never tapped. The comment there establishes that the id returned is the tile's position: position bundled, after one pick, returns id bundled. So tapping position 0 on a fresh picker should finish the picker with id 0 and start no gallery request. A new test does exactly that. It checks isFinishing, checks the result intent's "id" extra is 0, and asserts with assertNull that getNextStartedActivityForResult returns nothing. It then hands the result to the main activity under request code 11, awaits hasFace1, and checks that bitmap1 is the bitmap imageView1 shows. The existing test covers slot 2's bundled path through pickBundled, but not the grid tap that produces that id.

The second picker gap is the cancelled gallery pick. Today, tapping the pick tile at position bundled starts a request with code 1, and the test answers it with a picture, after which the grid holds bundled + 2 children. If the answer is RESULT_CANCELED with null data, a picker that reads getData without checking the result would throw. A picker that adds a tile regardless would grow the grid with an empty entry. The new test delivers that cancellation and idles the looper. It asserts the grid still has bundled + 1 children and that the picker is not finishing. It then taps position bundled again and expects another request with code 1, which shows the pick tile did not move. With the three bundled faces, the expected count stays 4 rather than becoming 5.

I use the same construction as the existing picker test throughout: request(R.id.btn_fav1, 11), Robolectric.buildActivity on selectActivity with the request intent, and picker.recyclerView as the grid. The static tap helper is reused unchanged, and it already idles before reading child positions.

On the cropper side, the rotation check today writes ORIENTATION_ROTATE_90 into a 60 by 40 JPEG and expects width 40 and the "Picture too small!" dialog. Only one of the two orientations that swap width and height is tested. A cropper that handled 90 but not 270 would pass. ROTATE_270 on the same 60 by 40 picture must also come back 40 wide and be refused. I pull the EXIF writing into rotatedPicture(int orientation), which writes the picture, sets TAG_ORIENTATION to the given value, saves, and returns the path. The test then calls loadFaceBitmap on the 90 and 270 pictures in turn.

I leave ROTATE_180 out on purpose. It would keep the width at 60, and nothing here says whether 60 is under the size limit. An assertion about its dialog would be a guess.

Between the two rotated loads I call ShadowAlertDialog.reset(). Without that, the second "Picture too small!" check would pass just by reading the dialog left over from the first load, so it would prove nothing about the 270 case. The next check, the 1200 by 900 picture expecting width 600 and "No forwarding looking face found!", is unaffected. It raises its own new dialog, as it already does after the first rotated load.

The permission test checks two denials: {0, -1} under 201 and {-1} under 202 each bring up "Needs these permissions". What it never checks is that a full grant stays quiet. A result handler that showed the explanation for any result under those codes would pass today. After the existing checks I reset the dialogs, send 201 with {0, 0}, and assert that ShadowAlertDialog.getLatestAlertDialog() is null. I keep this to 201. A granted 202 probably sends the app on to a camera request, and what that does without a registered capture activity is outside what this test is about.

The new assertions need assertFalse and assertNull, so both join the static imports from org.junit.Assert. Apart from ShadowAlertDialog.getLatestAlertDialog, everything else the new code calls is already used in the class in the same form. That includes pickFromGallery, mediaItem, picture, await, shown, request, shadowOf on the main looper with idleFor, and ShadowAlertDialog's reset.

No existing check is dropped or loosened. The camera test still asserts the 202 permission request, the 102 capture code, the file-provider authority, and the decoded bitmap in imageView2. The refactor only moves its activity registration into the helper. The rotation check keeps its 90-degree assertions word for word apart from how the file is made, and the comment above it now covers both sideways orientations.

@@ -7,6 +7,8 @@
 package erik.facemixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +66,7 @@
         // records as an activity started for a result.
         assertEquals(202, shadowOf(main).getNextStartedActivityForResult().requestCode);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        // Registers an activity for the capture intent so the app finds one to start.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         IntentForResult capture = request(R.id.camera2, 102);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("erik.facemixer.fileprovider", output.getAuthority());
@@ -85,6 +82,32 @@
     }
 
     @Test
+    public void cancelledCaptureLeavesTheSlotEmptyAndUsable() throws Exception {
+        // With the permission granted up front the tap goes straight to the camera.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        registerCamera();
+        IntentForResult capture = request(R.id.camera2, 102);
+        // Backing out of the camera leaves no picture in the output file the app provided, so
+        // nothing may be decoded into the slot.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(MainActivity.hasFace2);
+        // The slot still takes a gallery picture afterwards.
+        pickFromGallery(2, mediaItem(picture(330, 420, "jpg")));
+        await(() -> MainActivity.hasFace2);
+        assertSame(MainActivity.bitmap2, shown(MainActivity.imageView2));
+    }
+
+    // Registers an activity for the capture intent so the app finds one to start.
+    void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
     public void facePickerReturnsBundledAndPickedFaces() throws Exception {
         IntentForResult request = request(R.id.btn_fav1, 11);
         selectActivity picker = Robolectric.buildActivity(selectActivity.class, request.intent).setup().get();
@@ -111,6 +134,41 @@
         // The picked 300 by 400 picture reaches slot 1 at its full width.
         assertEquals(300, MainActivity.bitmap1.getWidth());
         assertSame(MainActivity.bitmap2, shown(MainActivity.imageView2));
+    }
+
+    @Test
+    public void facePickerReturnsATappedBundledFaceAtOnce() throws Exception {
+        IntentForResult request = request(R.id.btn_fav1, 11);
+        selectActivity picker = Robolectric.buildActivity(selectActivity.class, request.intent).setup().get();
+        // A bundled face finishes the picker with its position as id, without a gallery request.
+        tap(picker.recyclerView, 0);
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(0, picked.getIntExtra("id", -1));
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        await(() -> MainActivity.hasFace1);
+        assertSame(MainActivity.bitmap1, shown(MainActivity.imageView1));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheFacePickerAsItWas() throws Exception {
+        IntentForResult request = request(R.id.btn_fav1, 11);
+        selectActivity picker = Robolectric.buildActivity(selectActivity.class, request.intent).setup().get();
+        RecyclerView grid = picker.recyclerView;
+        int bundled = selectActivity.faceResources.length;
+        tap(grid, bundled);
+        IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Without a picture the grid keeps only the bundled faces and the pick tile, and the
+        // picker stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(bundled + 1, grid.getChildCount());
+        assertFalse(picker.isFinishing());
+        // The pick tile is still at position bundled and starts another gallery request.
+        tap(grid, bundled);
+        assertEquals(1, shadowOf(picker).getNextStartedActivityForResult().requestCode);
     }
 
     static void tap(View grid, int position) {
@@ -127,13 +185,12 @@
 
     @Test
     public void cropperSamplesRotatesRefusesSmallPicturesAndCropsFoundFaces() throws Exception {
-        File rotated = picture(60, 40, "jpg");
-        ExifInterface exif = new ExifInterface(rotated.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // The 60 by 40 picture tagged as rotated 90 degrees comes back 40 wide and is refused as
-        // too small.
-        assertEquals(40, FaceCropper.loadFaceBitmap(rotated.getPath(), 0).getWidth());
+        // The 60 by 40 picture tagged as rotated 90 or 270 degrees comes back 40 wide and is
+        // refused as too small each time.
+        assertEquals(40, FaceCropper.loadFaceBitmap(rotatedPicture(ExifInterface.ORIENTATION_ROTATE_90), 0).getWidth());
+        assertEquals("Picture too small!", dialogMessage());
+        ShadowAlertDialog.reset();
+        assertEquals(40, FaceCropper.loadFaceBitmap(rotatedPicture(ExifInterface.ORIENTATION_ROTATE_270), 0).getWidth());
         assertEquals("Picture too small!", dialogMessage());
         assertEquals(600, FaceCropper.loadFaceBitmap(picture(1200, 900, "png").getPath(), 0).getWidth());
         assertEquals("No forwarding looking face found!", dialogMessage());
@@ -160,6 +217,15 @@
         assertEquals(360, cropped.getHeight());
     }
 
+    // Writes the 60 by 40 test picture tagged with the given EXIF orientation and returns its path.
+    String rotatedPicture(int orientation) throws Exception {
+        File rotated = picture(60, 40, "jpg");
+        ExifInterface exif = new ExifInterface(rotated.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return rotated.getPath();
+    }
+
     @Test
     public void deniedPermissionsAreExplained() {
         // Only the grant results are filled in: one denial among two results under 201, or a
@@ -169,5 +235,9 @@
         ShadowAlertDialog.reset();
         main.onRequestPermissionsResult(202, new String[1], new int[] {-1});
         assertEquals("Needs these permissions", dialogMessage());
+        ShadowAlertDialog.reset();
+        // When both results under 201 are grants there is nothing to explain.
+        main.onRequestPermissionsResult(201, new String[2], new int[] {0, 0});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
